VideoItem reads the title with a strict column lookup, but reads path, size, MIME type, duration and id with getColumnIndex. It never checks for the -1 that comes back when a column is missing. What happens next depends on the cursor: some throw an index error and others may hand back unrelated data. A NULL id also turns into 0 without anyone noticing.

Only the title column should stay mandatory. For every other column, a missing column or a NULL value should give a fixed, documented fallback: null for text, 0 for size and duration, and -1 for the id. That way callers that pass a narrow projection or a sparse row get predictable values.

The constructor reads six values from the cursor row. Only the title goes through getColumnIndexOrThrow. The existing comment says so: a missing TITLE column throws IllegalArgumentException. The other five values take getColumnIndex, and its result goes straight into getString, getLong or getInt. The comment already admits the weakness: getColumnIndex gives -1 when the column is absent, and what the getter does with -1 depends on the cursor. So the object's contents depend on which Cursor implementation happens to be underneath.

That is a real bug and not just a style issue. A caller that builds its query with a narrow projection, for example only _ID and TITLE, gets no defined behaviour at all. A MatrixCursor probably throws an index-out-of-bounds error for column -1. Other implementations may fail in a different way. The one caller in the app only calls getTitle() on the new item, but it still runs every one of these lookups first. So a projection with just the title column should be enough for it, and today it may not be.

The second part of the same bug is NULL values in columns that do exist. Most cursors turn NULL into 0 in getLong and getInt. For size and duration, 0 is a reasonable "unknown". For the id it is not, because 0 reads like a real row id. A caller that builds a content URI from getid() would point at the wrong row instead of noticing that the id is missing. getString already returns null for a NULL text value, so the text fields are fine in that case. They only need the missing-column guard.

Here is what I want. The title keeps its strict lookup and its exception, because it is the one value every caller uses, and a cursor without it is not a video listing. Every other column becomes optional. If the column is absent, or the current row holds NULL, the field takes a fixed fallback: null for the path and MIME type, 0 for size and duration, and -1 for the id. MediaStore ids are positive, so -1 can never clash with a real one.

I'll add three small private static helpers after setThumb: one each for text, long and int. Each one calls getColumnIndex, checks for index < 0 or cursor.isNull(index), and either returns the fallback or calls the matching getter. The long and int helpers take the fallback as a parameter. That way the constructor line for each field states its own default where it is read, and the id can use -1 while size and duration use 0. The text helper always falls back to null, because that already matches what getString gives for NULL.

The alternative the code itself suggests is to switch every lookup to getColumnIndexOrThrow. That removes the undefined behaviour by making every column mandatory. But it turns a narrow projection into a hard failure for callers that only want the title, and it still treats a NULL id as 0. A ternary at each field would also work, but it would repeat the same check five times in a constructor that is already long. The helpers keep the constructor to one line per field.

The constructor comment has to be rewritten, because after the change "depends on the cursor" is no longer true. The new comment keeps the title sentence, which is still accurate, and states the fallbacks. The @return lines of getSize, getMoviePath, getMimeType, getDuration and getid each get a note on what they return when the cursor had no value. A caller reading only a getter will learn about the -1 id or the null path there. I'll also say that size is in bytes, since MediaStore reports SIZE in bytes. The duration comment already says milliseconds and stays.

Fields stay final and keep their types. The getters are untouched apart from their docs, and toString is unchanged. The title lookup keeps its getColumnIndexOrThrow, so a cursor without TITLE still throws IllegalArgumentException as before. The unused thumbnailCursor and context parameters stay; the app caller passes null and this for them.

As an example, take a full row: title "Beach", path "/sdcard/beach.mp4", size 2048, MIME type "video/mp4", duration 61000, id 7. Today every index is valid and non-null, so the fields get exactly those values. With the helpers, each check finds a real index and a non-null value and calls the same getter as before. The results are identical: getSize() is 2048, getDuration() is 61000, getid() is 7, and toString still contains "duration=61000". The existing test assertions therefore still hold.

Now take a cursor whose only columns are _ID and TITLE, with title "Clip" and id 12. Today the DATA lookup returns -1, and getString(-1) either throws or returns something meaningless, depending on the cursor. With the fix, the path and MIME type come out null, size and duration come out 0, the id is 12 and the title is "Clip", with no exception. If the same cursor instead has an _ID column holding NULL, today getid() most likely reports 0. After the fix it reports -1.

For edge cases: an empty string in a text column is not NULL, so it passes through unchanged as "". A zero in SIZE or DURATION also passes through unchanged, and it looks the same as "unknown". That is acceptable, because those fields never had a way to say unknown, and 0 is what most cursors already return for NULL there. The cursor must still sit on a row. The helpers do not move it and do not check its position, and that precondition stays in the comment.

A test should pin this down with a MatrixCursor. It should have only TITLE and _ID columns and expect a null path and MIME type, 0 size and duration, and the real id. A second row should put null into _ID and expect -1. The existing full-row test stays as it is and shows that complete rows are read exactly as before.

@@ -30,26 +30,17 @@
      */
     public VideoItem(Cursor mediaCursor, Cursor thumbnailCursor, Context context) {
         // The cursor must sit on a row. A missing TITLE column throws IllegalArgumentException.
-        // The other columns use getColumnIndex, which gives -1 when absent, and what the getter
-        // does with -1 depends on the cursor.
+        // Every other column is optional: when the cursor lacks it or the row holds NULL,
+        // the field takes a fixed fallback (null text, 0 size and duration, -1 id).
         Videotitle = mediaCursor.getString(
                 mediaCursor.getColumnIndexOrThrow(
                     MediaStore.Video.Media.TITLE));
-        VideoPath = mediaCursor.getString(
-                mediaCursor.getColumnIndex(
-                    MediaStore.Video.Media.DATA));
-        Videosize=mediaCursor.getLong(
-        		mediaCursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-        VideomimeType = mediaCursor.getString(
-                mediaCursor.getColumnIndex(
-                    MediaStore.Video.Media.MIME_TYPE));
+        VideoPath = readString(mediaCursor, MediaStore.Video.Media.DATA);
+        Videosize = readLong(mediaCursor, MediaStore.Video.Media.SIZE, 0L);
+        VideomimeType = readString(mediaCursor, MediaStore.Video.Media.MIME_TYPE);
         // MediaStore durations are in milliseconds.
-        Videoduration =  mediaCursor.getLong(
-                                mediaCursor.getColumnIndex(
-                                    MediaStore.Video.Media.DURATION));
-        Videoid = mediaCursor.getInt(
-                mediaCursor.getColumnIndex(
-                    MediaStore.Video.Media._ID));
+        Videoduration = readLong(mediaCursor, MediaStore.Video.Media.DURATION, 0L);
+        Videoid = readInt(mediaCursor, MediaStore.Video.Media._ID, -1);
     }
 
     /**
@@ -64,7 +55,7 @@
     /**
      * Gets the size
      * 
-     * @return the size
+     * @return the size in bytes, or 0 when the cursor had no size
      */
     public long getSize() {
         return Videosize;
@@ -73,7 +64,7 @@
     /**
      * Gets the movie path
      * 
-     * @return the movie path
+     * @return the movie path, or null when the cursor had no path
      */
     public String getMoviePath() {
         return VideoPath;
@@ -82,7 +73,7 @@
     /**
      * Gets the mime type of movie
      * 
-     * @return the mime type of movie
+     * @return the mime type of movie, or null when the cursor had none
      */
     public String getMimeType() {
         return VideomimeType;
@@ -91,7 +82,7 @@
     /**
      * Gets the duration of movie
      * 
-     * @return the duration of movie
+     * @return the duration of movie in milliseconds, or 0 when the cursor had none
      */
     public long getDuration() {
         return Videoduration;
@@ -100,7 +91,7 @@
     /**
      * Gets the movie id 
      * 
-     * @return the movie id
+     * @return the movie id, or -1 when the cursor had no id
      */
     public int getid() {
         return Videoid;
@@ -119,6 +110,45 @@
 		Videobtmapthumb=RawBtmap;
 	}
 
+    /**
+     * Reads a text column of the current row.
+     *
+     * @return the value, or null when the column is absent or NULL
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a long column of the current row.
+     *
+     * @return the value, or fallback when the column is absent or NULL
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int column of the current row.
+     *
+     * @return the value, or fallback when the column is absent or NULL
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public String toString() {
         return "Movie [title=" + Videotitle + ", moviePath=" + VideoPath
